Reading stored workouts back into a page fails whenever the cursor is not already sitting on a row. A cursor straight from a query starts before its first row, and a query that matched nothing has no row at all. In both cases the first read throws instead of returning what is stored, so an empty table crashes the caller rather than yielding an empty list. Rebuilding a page should read every row a freshly queried cursor holds. An empty cursor should give an empty page, and a cursor missing a column should still be reported.

Today fromCursor is a do-while loop. It creates an Interval, reads every column of the current row with cursor.getInt, getLong or getString, appends the interval, and only then calls moveToNext. Its own comment says the cursor must already be on a row, for example after moveToFirst returned true, and that nothing checks this. So the loop trusts its caller about the cursor's position, and the first getInt happens before anything has looked at where the cursor is.

That trust fails in two ordinary situations. A cursor fresh from a query has position -1, before the first row. Reading a column there throws CursorIndexOutOfBoundsException. A query that matched no rows leaves the cursor with no row to stand on at all, so the same first read throws again. Our storage DAO hands the cursor to fromCursor and then checks whether getIntervals() is null, falling back to an empty list. That fallback never triggers, because fromCursor always builds a list. The path the DAO seems to expect, nothing stored giving an empty list, ends in an exception instead.

I want the reader to look at the cursor's position itself and treat "no row to read" as an empty page. If the cursor is before its first row, it moves to the first row and uses the boolean moveToFirst returns. Otherwise it checks whether the cursor is already past its last row. The loop becomes a plain while over that flag and advances with moveToNext at the bottom. A cursor the caller already put on a row is still read from that row to the end, as the doc comment promises. Callers that call moveToFirst first therefore see no difference.

I prefer this to the obvious alternative of calling moveToFirst unconditionally. That would quietly rewind a cursor the caller had deliberately positioned further along, and it would break the "from the current position" contract. I also prefer it to returning null for an empty cursor. The DAO does handle null, but an empty list is what it builds in that branch anyway, and an empty list is easier on every other reader.

There is one side effect I have to deal with. Today getColumnIndexOrThrow is called inside the loop, before the first read. So a cursor missing the "id" column fails with IllegalArgumentException even when it has no rows, because the lookup for "id" runs before getInt does. If the loop body simply stops running for an empty cursor, that schema failure disappears for empty results and only shows up once data exists. To keep it, I resolve all fourteen column indices once, before deciding whether there is a row, in the same order as today, from "id" through "workout_interval_type". A missing column then throws the same IllegalArgumentException, from the same first missing name, whether or not the cursor has rows. It also means each name is looked up once per call instead of once per row, which the per-row lookups never needed.

The edge cases come down to what the platform cursor reports. With a count of zero, isBeforeFirst answers true and moveToFirst answers false, so the flag starts false and the list stays empty. That holds even if the caller already called moveToFirst on the empty cursor. A cursor the caller has walked past its end reports isAfterLast as true, so it also gives an empty page instead of throwing. A cursor resting on its last row gives exactly one interval, because moveToNext then returns false. Nothing changes in how a row becomes an Interval. The booleans are still read as != 0 and the interval filter is still parsed with valueOf. Unknown filter text still throws IllegalArgumentException, as the comment in toContentValues warns.

Take two examples. A fresh cursor over two stored rows sits at position -1. Today the first getInt throws before anything is built. With the new lines, moveToFirst returns true, both rows are read, and moveToNext after the second returns false, giving a page of two intervals. A fresh cursor over zero rows throws today as well. With the new lines, moveToFirst returns false, the loop body never runs, and the page holds an empty list, which the DAO passes on as is.

A cursor over three rows that the caller already moved to its first row gives three intervals both today and afterwards. The changes a caller can notice are that an unpositioned, empty or exhausted cursor no longer throws CursorIndexOutOfBoundsException and instead yields its rows or an empty page, and that an empty cursor missing a column other than "id" now throws IllegalArgumentException. The comments that describe the old precondition become false and have to go. That means the one inside fromCursor, the one about getColumnIndexOrThrow that now sits on the hoisted lookups, and the doc comment, which should state the new handling of unmoved and exhausted cursors. I also extend the file's opening summary with a short clause on how fromCursor treats such cursors.

A test should pin down several things. First, an empty cursor gives a non-null, empty interval list. Second, an unmoved cursor over several rows gives all of them in order. Third, a cursor already on its second row gives only the rows from there on. Fourth, an exhausted cursor gives an empty list. Finally, a cursor lacking "equipment_type" still throws IllegalArgumentException even when it has no rows. A round trip through toContentValues and back should keep the interval filter on every row.

@@ -1,8 +1,9 @@
 /*
  * Moves a page of intervals between the server's JSON, the workouts table and Interval objects.
  * toContentValues turns each interval into a row tagged with the filter and source it was loaded
- * for, and fromCursor rebuilds intervals from those rows. The manual category name, speed unit and
- * average pace have no column, so intervals read back have them null.
+ * for, and fromCursor rebuilds intervals from those rows, reading a cursor that has not been moved
+ * yet from its first row and giving an empty page when it has no row left. The manual category
+ * name, speed unit and average pace have no column, so intervals read back have them null.
  */
 package com.tortevo.mobile.workouts.model;
 
@@ -64,35 +65,53 @@
     }
 
     /**
-     * The rows from the cursor's current position to its end.
+     * The rows from the cursor's current position to its end. A cursor that has not been moved
+     * yet is read from its first row; a cursor with no row there, or already past its last row,
+     * gives an empty list.
      */
     public static Workouts fromCursor(Cursor cursor) {
-        // The do-while reads the current row before moving, so the cursor must already be on a
-        // row, for example after moveToFirst returned true. Nothing here checks that.
+        // Columns are looked up once, before any row is read, so a cursor missing one of them
+        // fails with IllegalArgumentException from getColumnIndexOrThrow even when it has no rows.
+        final int idColumn = cursor.getColumnIndexOrThrow("id");
+        final int startDateUtcColumn = cursor.getColumnIndexOrThrow("start_date_utc");
+        final int timezoneColumn = cursor.getColumnIndexOrThrow("timezone");
+        final int totalCaloriesColumn = cursor.getColumnIndexOrThrow("total_calories");
+        final int totalDistanceColumn = cursor.getColumnIndexOrThrow("total_distance");
+        final int totalDurationColumn = cursor.getColumnIndexOrThrow("total_duration");
+        final int workoutCategoryColumn = cursor.getColumnIndexOrThrow("workout_category");
+        final int workoutSourceColumn = cursor.getColumnIndexOrThrow("workout_source");
+        final int hrmColumn = cursor.getColumnIndexOrThrow("hrm");
+        final int detailsColumn = cursor.getColumnIndexOrThrow("details");
+        final int editableColumn = cursor.getColumnIndexOrThrow("editable");
+        final int distanceUnitColumn = cursor.getColumnIndexOrThrow("distance_unit");
+        final int equipmentTypeColumn = cursor.getColumnIndexOrThrow("equipment_type");
+        final int intervalTypeColumn = cursor.getColumnIndexOrThrow("workout_interval_type");
         final List<Interval> intervals = new ArrayList<>();
-        do {
+        // A cursor straight from a query sits before its first row, and an empty one never gets
+        // onto a row; only read while the cursor is really on one.
+        boolean onRow = cursor.isBeforeFirst() ? cursor.moveToFirst() : !cursor.isAfterLast();
+        while (onRow) {
             final Interval interval = new Interval();
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing from
-            // the cursor.
-            interval.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            interval.setStartDateUtc(cursor.getLong(cursor.getColumnIndexOrThrow("start_date_utc")));
-            interval.setTimezone(cursor.getString(cursor.getColumnIndexOrThrow("timezone")));
-            interval.setTotalCalories(cursor.getInt(cursor.getColumnIndexOrThrow("total_calories")));
-            interval.setTotalDistance(cursor.getInt(cursor.getColumnIndexOrThrow("total_distance")));
-            interval.setTotalDuration(cursor.getInt(cursor.getColumnIndexOrThrow("total_duration")));
-            interval.setWorkoutCategory(cursor.getInt(cursor.getColumnIndexOrThrow("workout_category")));
-            interval.setWorkoutSource(cursor.getString(cursor.getColumnIndexOrThrow("workout_source")));
-            interval.setHRMWorkout(cursor.getInt(cursor.getColumnIndexOrThrow("hrm")) != 0);
-            interval.setDetails(cursor.getInt(cursor.getColumnIndexOrThrow("details")) != 0);
-            interval.setEditable(cursor.getInt(cursor.getColumnIndexOrThrow("editable")) != 0);
-            interval.setDistanceUnit(cursor.getString(cursor.getColumnIndexOrThrow("distance_unit")));
-            interval.setEquipmentType(cursor.getString(cursor.getColumnIndexOrThrow("equipment_type")));
+            interval.setId(cursor.getInt(idColumn));
+            interval.setStartDateUtc(cursor.getLong(startDateUtcColumn));
+            interval.setTimezone(cursor.getString(timezoneColumn));
+            interval.setTotalCalories(cursor.getInt(totalCaloriesColumn));
+            interval.setTotalDistance(cursor.getInt(totalDistanceColumn));
+            interval.setTotalDuration(cursor.getInt(totalDurationColumn));
+            interval.setWorkoutCategory(cursor.getInt(workoutCategoryColumn));
+            interval.setWorkoutSource(cursor.getString(workoutSourceColumn));
+            interval.setHRMWorkout(cursor.getInt(hrmColumn) != 0);
+            interval.setDetails(cursor.getInt(detailsColumn) != 0);
+            interval.setEditable(cursor.getInt(editableColumn) != 0);
+            interval.setDistanceUnit(cursor.getString(distanceUnitColumn));
+            interval.setEquipmentType(cursor.getString(equipmentTypeColumn));
             // The stored filter becomes the row's intervalFilter, so getEndDate and the adapter
             // treat the row as that period.
             interval.setIntervalFilter(WorkoutsParameters.IntervalFilter.valueOf(
-                    cursor.getString(cursor.getColumnIndexOrThrow("workout_interval_type"))));
+                    cursor.getString(intervalTypeColumn)));
             intervals.add(interval);
-        } while (cursor.moveToNext());
+            onRow = cursor.moveToNext();
+        }
         final Workouts workouts = new Workouts();
         workouts.setIntervals(intervals);
         return workouts;
